Callouts that sit beside their anchor always draw the arrow halfway up the side, whatever the anchor's position. When such a callout is taller than its anchor and lined up with the anchor's top or bottom, the arrow points past it. Callouts above or below an anchor already slide their arrow toward it. Leading and Trailing callouts should do the same vertically once the caller supplies the anchor's height, without the arrow running into the rounded corners. Calls that do not supply a height must keep today's centred arrow.

The Leading and Trailing branches build every vertical arrow coordinate from `size.height / 2`. The two base points sit `arrowWidthPx / 2` above and below that middle, and the tip rectangles are placed around it as well. Nothing in those expressions depends on the anchor, and the function's own documentation says that `anchorWidth`, `offset` and `paddingOffset` have no effect on these two shapes. The arrow is therefore right only when the middle of the callout happens to be level with the middle of the anchor.

That coincidence fails for a tall callout beside a small control near the top or bottom of the screen. Such a callout probably has to be lined up with one end of the anchor, because centring it could push it off the screen. The arrow then points at empty space below or above the control. The header comment says that the Top and Bottom lambdas already slide their arrow toward the anchor, so the side edges are the gap.

The missing input is the anchor's height. `offset` already carries a y coordinate, but y alone gives the anchor's top and not its middle. `anchorWidth` says nothing about the vertical extent either. So the function needs one more optional parameter, `anchorHeight`. I put it last with a default of null, so that existing calls, positional or named, still compile and mean the same thing.

The vertical decision can follow the horizontal one. I take the anchor's middle as `offset.y` plus half its height in pixels and compare it with thirds of the screen height. A middle strictly above the first third line gives `Alignment.Top`, one strictly below the second gives `Alignment.Bottom`, and anything else, including a middle exactly on a line, gives `Alignment.CenterVertically`. If `offset` or the height is missing, the result is also `CenterVertically`.

I considered skipping the thirds and computing the exact arrow position from the anchor. That would need the callout's own position on screen, which this function is never given. It knows only the callout's size, and only inside the `GenericShape` lambda. The thirds stand in for the placement the caller has probably chosen, and using the same scheme on both axes keeps the function predictable. The cost is an assumption that a callout in the upper third is lined up with the anchor's top, and one in the lower third with its bottom. I state that in the documentation, because a caller who always centres the callout beside its anchor should not pass a height.

Given the alignment, the slide is half the difference between the callout height and the anchor height, less the padding. For Top the arrow moves up from the middle by that amount, and for Bottom it moves down. This calculation has to run at draw time, because the callout height is not known during composition. Both side branches need the same answer, so I put it in one local function, `sideArrowCenter`, which captures the pixel values and takes the height. Two copies of the rule in the two lambdas could drift apart.

An example shows the difference. Take a screen 2100 px high, an anchor at `offset.y` 200 that is 80 px tall, a callout 300 px tall, a padding of 16 px, an arrow width of 24 px and a corner radius of 20 px. Today the arrow centre is 150 and its base runs from y 138 to 162, because the anchor plays no part. With the new rule the anchor's middle is 240, which is less than 700, so the alignment is Top. The shift is (300 − 80) / 2 − 16 = 94, the centre becomes 56 and the base runs from 44 to 68. If the callout box starts 16 px above the anchor, at y 184, then its arrow is at 184 + 56 = 240, exactly the anchor's middle. With today's centre it would be at 334, although the anchor ends at 280.

The lower end mirrors this. With the same sizes and `offset.y` at 1800, the anchor's middle is 1840, which is greater than 1400, so the alignment is Bottom. The centre becomes 150 + 94 = 244 and the base runs from 232 to 256. An anchor with its middle at 1050 lies in the centre third, so its arrow stays at 150 as it does now.

A very small anchor needs a limit. With a 20 px anchor and no padding, the shift for the same callout is 140 and the centre would be 10. The base would then start at y −2, outside the callout, and the outline would double back over the rounded corner. So I keep the centre at least one corner radius plus half the arrow width from each end, which is 32 px here. The centre becomes 32 and the base runs from 20 to 44, starting exactly where the corner arc ends. Being slightly off a tiny anchor is better than drawing a broken outline.

That limit has its own edge case. `coerceIn` throws when its lower bound exceeds its upper bound, and this would happen for a callout shorter than twice the limit, or 64 px in the example. Such a callout has no straight stretch long enough for the arrow to move along. I therefore return the middle before any clamping, which also leaves a very short callout drawn as it is today. A callout no taller than its anchor also keeps the centred arrow, because there is no spare height to slide through.

All coordinates in an arrow have to move together. If only the base points used the new centre, the tip would stay at the middle and the arrow would be skewed. So each side branch computes `arrowCenterY` once, and the base points and tip rectangles all read it. The Trailing tip is made of two arcs over the same rectangle, and both rectangles must use the new value. The angles, the arrow's proportions and the x coordinates stay the same.

I leave the horizontal alignment block as it is and do not apply the new limit to the Top and Bottom arrows. Changing where those arrows land would affect calls that already pass a width, and that is a separate decision. The comments that describe the side arrows as fixed at `size.height / 2`, or as ignoring the anchor, would become false, so they have to be corrected.

One point still has to be checked at the call sites: `offset.y` must be measured from the same origin as the screen height. If it includes a system bar that `screenHeightDp` leaves out, an anchor close to a third line could be classified differently. The existing use of `offset.x` with the screen width probably carries a similar assumption.

Tests should evaluate the outline at a fixed size and look at where the arrow's base lies on each side edge. They should pin down the centred arrow without a height, the Top and Bottom results of 56 and 244 above, and the clamped 32 for the 20 px anchor. They should also cover a callout shorter than twice the limit, which must stay centred without throwing, and a middle exactly on a third line, which must also stay centred. Running these for both Leading and Trailing would catch a tip that fails to follow its base.

@@ -4,7 +4,9 @@
  * and are converted to pixels with the current density. When both offset and anchorWidth are
  * given, the anchor's horizontal middle is placed in the left, middle or right third of the screen
  * width. That alignment is decided once during composition and captured by the Top and Bottom path
- * lambdas, which use it to slide the arrow toward the anchor. Each branch returns a GenericShape
+ * lambdas, which use it to slide the arrow toward the anchor. The Leading and Trailing lambdas do
+ * the same vertically, from offset, anchorHeight and the thirds of the screen height. Each branch
+ * returns a GenericShape
  * whose lambda traces one closed outline clockwise from the size it receives at draw time.
  */
 package com.oblera.nmp.warp.components.shapes
@@ -26,15 +28,18 @@
 /**
  * Must be called from composition because it reads LocalDensity, LocalConfiguration and WarpTheme.
  * The pixel values and the alignment are fixed at that point, while the callout size is only known
- * inside each GenericShape lambda. The Leading and Trailing shapes read only arrowEdge and the
- * theme sizes, so anchorWidth, offset and paddingOffset have no effect on them.
+ * inside each GenericShape lambda. The Top and Bottom shapes use anchorWidth, and the Leading and
+ * Trailing shapes use anchorHeight. Without anchorHeight, the Leading and Trailing arrows stay
+ * centred. Pass it when the callout is lined up with the anchor's top in the upper third of the
+ * screen and with the anchor's bottom in the lower third.
  */
 @Composable
 fun calloutShape(
     arrowEdge: Edge,
     anchorWidth: Dp? = null, //width of the anchor (target)
     offset: Offset? = null, //offset of the anchor (target) position
-    paddingOffset: Dp? = null //offset caused by callout padding
+    paddingOffset: Dp? = null, //offset caused by callout padding
+    anchorHeight: Dp? = null //height of the anchor (target)
 ): Shape {
     // Density turns every Dp value below into pixels, so all path coordinates share one unit with
     // the size that GenericShape passes in.
@@ -85,12 +90,50 @@
             }
         }
     }
+    // Stays null when anchorHeight is null, and the Leading and Trailing arrows then stay centred.
+    val anchorHeightPx = with(density) { anchorHeight?.toPx() }
+    // The vertical counterpart of horizontalAlignment, based on thirds of the screen height.
+    val verticalAlignment: Alignment.Vertical = if (offset != null && anchorHeightPx != null) {
+        val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
+        val middleOfAnchorPosition = offset.y + anchorHeightPx / 2
+        when {
+            // On a 2100 px high screen the thirds fall at 700 and 1400, so a middle of 240 gives
+            // Top and a middle of 1840 gives Bottom.
+            middleOfAnchorPosition < screenHeightPx / 3 -> Alignment.Top
+            middleOfAnchorPosition > screenHeightPx * 2 / 3 -> Alignment.Bottom
+            else -> Alignment.CenterVertically
+        }
+    } else {
+        Alignment.CenterVertically
+    }
+
+    // Gives the y of the arrow's centre on the Leading and Trailing edges. Both lambdas call it
+    // with size.height, because the callout height is only known there.
+    fun sideArrowCenter(calloutHeight: Float): Float {
+        val middle = calloutHeight / 2
+        // Any closer to an end, the arrow base would run into a rounded corner.
+        val minDistanceToEnd = arrowCornerRadiusPx + arrowWidthPx / 2
+        if (anchorHeightPx == null || calloutHeight <= anchorHeightPx) return middle
+        // Too short for the arrow to move, and coerceIn below would get an empty range.
+        if (calloutHeight < minDistanceToEnd * 2) return middle
+
+        // With calloutHeight 300, anchorHeightPx 80 and padding 16 the shift is 110 - 16 = 94.
+        val shift = (calloutHeight - anchorHeightPx) / 2 - paddingOffsetPx
+        val center = when (verticalAlignment) {
+            Alignment.Top -> middle - shift
+            Alignment.Bottom -> middle + shift
+            else -> middle
+        }
+        return center.coerceIn(minDistanceToEnd, calloutHeight - minDistanceToEnd)
+    }
+
     // Each branch keeps the arrow inside the size it is given by shrinking the body on the arrow's
     // side by arrowHeightPx.
     return when (arrowEdge) {
         // The body spans x from arrowHeightPx to size.width. The arrow sticks out to the left,
-        // centred on size.height / 2.
+        // centred on arrowCenterY, which is size.height / 2 unless the anchor data moves it.
         Edge.Leading -> GenericShape { size, _ ->
+            val arrowCenterY = sideArrowCenter(size.height)
             val path = Path().apply {
                 // Starts on the body's top edge just right of the top-left corner radius, and the
                 // final arc returns to this point.
@@ -146,14 +189,14 @@
                 )
 
                 // arrow
-                lineTo(arrowHeightPx, size.height / 2 + arrowWidthPx / 2)
+                lineTo(arrowHeightPx, arrowCenterY + arrowWidthPx / 2)
                 // arrow tip
                 arcTo(
                     rect = Rect(
                         0f,
-                        size.height / 2 - arrowWidthPx / 5,
+                        arrowCenterY - arrowWidthPx / 5,
                         arrowHeightPx,
-                        size.height / 2 + arrowWidthPx / 5
+                        arrowCenterY + arrowWidthPx / 5
                     ),
                     startAngleDegrees = 120f,
                     sweepAngleDegrees = 120f,
@@ -161,13 +204,13 @@
                 )
 
                 // top corner
-                lineTo(arrowHeightPx, size.height / 2 - arrowWidthPx / 2)
+                lineTo(arrowHeightPx, arrowCenterY - arrowWidthPx / 2)
 
                 // top rounded corner
                 lineTo(arrowHeightPx, arrowCornerRadiusPx)
                 // The tip arc runs from 120 to 240 degrees in an ellipse spanning x 0 to
                 // arrowHeightPx, passing 180 degrees at x = 0, the leftmost point of the shape.
-                // The two lines then join the tip to the base points at size.height / 2 ±
+                // The two lines then join the tip to the base points at arrowCenterY ±
                 // arrowWidthPx / 2. This arc closes the top-left body corner.
                 arcTo(
                     rect = Rect(
@@ -438,8 +481,9 @@
             this.addPath(path)
         }
         // The body spans x from 0 to size.width − arrowHeightPx. The arrow points right at
-        // size.height / 2, and the anchor parameters are not used.
+        // arrowCenterY, which follows the same rule as in the Leading branch.
         Edge.Trailing -> GenericShape { size, _ ->
+            val arrowCenterY = sideArrowCenter(size.height)
             val path = Path().apply {
                 // Starts just right of the top-left corner radius, as in the Bottom branch.
                 moveTo(arrowCornerRadiusPx, 0f)
@@ -462,15 +506,15 @@
                 )
 
                 // arrow
-                lineTo(size.width - arrowHeightPx, size.height / 2 - arrowWidthPx / 2)
+                lineTo(size.width - arrowHeightPx, arrowCenterY - arrowWidthPx / 2)
 
                 // arrow top edge
                 arcTo(
                     rect = Rect(
                         size.width - arrowHeightPx - arrowWidthPx / 4,
-                        size.height / 2 - arrowWidthPx / 4,
-                        size.width,
-                        size.height / 2 + arrowWidthPx / 4
+                        arrowCenterY - arrowWidthPx / 4,
+                        size.width,
+                        arrowCenterY + arrowWidthPx / 4
                     ),
                     startAngleDegrees = 310f,
                     sweepAngleDegrees = 80f,
@@ -483,18 +527,18 @@
                 arcTo(
                     rect = Rect(
                         size.width - arrowHeightPx - arrowWidthPx / 4,
-                        size.height / 2 - arrowWidthPx / 4,
-                        size.width,
-                        size.height / 2 + arrowWidthPx / 4
+                        arrowCenterY - arrowWidthPx / 4,
+                        size.width,
+                        arrowCenterY + arrowWidthPx / 4
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = 30f,
                     forceMoveTo = false
                 )
 
-                // Leaves the tip for the lower base point of the arrow, arrowWidthPx / 2 below the
-                // vertical centre.
-                lineTo(size.width - arrowHeightPx, size.height / 2 + arrowWidthPx / 2)
+                // Leaves the tip for the lower base point of the arrow, arrowWidthPx / 2 below
+                // arrowCenterY.
+                lineTo(size.width - arrowHeightPx, arrowCenterY + arrowWidthPx / 2)
                 // end track
                 lineTo(size.width - arrowHeightPx, size.height - arrowCornerRadiusPx)
                 // end rounded corner
